When the questionnaire list is reloaded while an earlier load is still waiting for answers, the two loads get mixed up. Late answers from the first load land in the freshly cleared list, so the same questionnaire can show twice. The spinner can also stop, and the cached flag be stored, before the newer load is finished. Each reload should show only its own answers and finish only when all of them are in. childCount should give the requests outstanding for the current load and read zero once it completes. Ordinary, non-overlapping loads should look the same as today.

The list is filled by one request per child, and the only bookkeeping for a load is the public field childCount. Every callback adds its questionnaires to adapter and lowers childCount by one, and whichever callback reaches zero redraws the list, stores the cache flag and stops the spinner. That works as long as one load finishes before the next one starts. Nothing in the callback checks which load it belongs to, so the scheme rests on an assumption that the code does not enforce.

The assumption can break. fetchData clears adapter and goes straight on to the new requests, with no regard for requests that are still under way. The class comment says that returning from QuestionaireActivity reloads everything, so a user who opens an item while some children are still unanswered, and comes back quickly, starts a second load on top of the first. Building the view again would probably do the same, because an earlier listener still reaches adapter through the fragment.

The counter makes this worse, because fetchData does not set it. It is seeded once in getRealView and restored to childrenWithAccess.size() only by the callback that ends a load. A load that starts in the middle of another therefore inherits a partly used count, while its own number of requests is the full number of children.

Take three children, A, B and C, with one questionnaire each. The first load gets A's answer, and childCount goes from 3 to 2. A reload now clears the list and leaves the count at 2. The old answers for B and C arrive, are added, and take the count to 0, so the spinner stops and the flag is stored while none of the new answers has come in. The count goes back to 3, the three new answers are added, and the list ends with five rows, with B and C in it twice.

A single child is enough to see it. The count is 1, a second load starts before the first answer, and the first answer is added and ends the load. The count returns to 1, and the second answer adds the same questionnaire again. The user sees two identical rows where there should be one, and they stay until the next reload clears the list.

What is missing is an identity for each load. I give every call of fetchData its own number, kept in a private field fetchRound, and let the listener capture that number in a final local, round, the same way it already captures child. A callback whose number is no longer the current one returns before it touches adapter, childCount, the cache flag or the spinner. fetchData also sets childCount itself, so a load always begins with the full count whatever state the previous one was in.

With that, the three-child case comes out right. The reload sets childCount to 3, the old answers for B and C are dropped, and the new answers take the count through 2 and 1 to 0. The list has three rows, and the spinner stops on the third new answer. In the single-child case the first answer is dropped and the second gives the one row. If old and new answers arrive interleaved the result is the same, because the comparison does not depend on arrival order.

Setting childCount in fetchData alone would look like the smaller fix, but it is not enough. Old answers would still be added and still be counted, so the load of three would end after any three callbacks, including two that belong to the earlier load. Refusing to start a load while another is running is not right either. The reload after the questionnaire screen exists to pick up changes made there, and the older requests may have been answered before those changes were saved.

Cancelling the outstanding requests would save some traffic, but whether VolleyFeedHandles offers a way to do that still has to be checked. Even then, an answer that is already queued for delivery could probably slip through, so the comparison in the callback would still be wanted. A plain int is enough for it, since the callbacks and fetchData probably all run on the main thread, as the direct calls on adapter and swipeContainer already require.

Two edge cases need care. With no children, fetchData still advances the number before it reaches its early exit, and childCount becomes 0, which is what the seeding in getRealView gives today. A failed request goes through the same countdown as a response, so an old error must not lower the new count either. Because the comparison comes first in acceptResponse, and the class's own example treats an error as just another callback, one check there should cover both.

One visible difference remains for anyone who reads the public field. Today childCount jumps back to the number of children when a load ends, although its comment calls it the number of requests still outstanding. Once fetchData sets it, that reset has no purpose, and the field stays at 0 after the last answer, which agrees with its description. The seeding in getRealView goes as well, and the comments that explain either of them have to follow. I know that the tests for these screens wait on adapter.getItemCount() and on swipeContainer no longer refreshing, and both keep their meaning.

A test should hold back the first load's answers, start a second load, then release the old answers before the new ones. It should check that the spinner is still running and the list still empty after the old answers, and that each questionnaire appears exactly once at the end, with childCount at 0. A variant in which an old request fails, and one in which old and new answers alternate, would pin down the rest. A plain single load should also be checked, to show that its rows and their order are as before.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of questionnaires for the children whose access covers the
  * PERMISSION feature type, with one network request per child. The child list is taken once when
  * the fragment is constructed. getRealView builds the list, its swipe helper and the spinner, then
- * calls fetchData, which clears the adapter and sends the requests. Each response or error lowers
- * childCount by one, and the callback that brings it to zero redraws the list, resets the counter,
- * stores a cache flag and stops the spinner. Tapping an item opens QuestionaireActivity, returning
- * from it reloads everything, and pausing uploads the adapter's delete queue.
+ * calls fetchData, which starts a new fetch round: it clears the adapter, sets childCount to the
+ * number of children and sends the requests. Each response or error of the current round lowers
+ * childCount by one, and the callback that brings it to zero redraws the list, stores a cache flag
+ * and stops the spinner. Callbacks that belong to an earlier, superseded round are dropped, so
+ * overlapping rounds never mix. Tapping an item opens QuestionaireActivity, returning from it
+ * reloads everything, and pausing uploads the adapter's delete queue.
  */
 package dk.velberel.bnet.fragments;
 
@@ -64,20 +66,26 @@
   }
 
   /**
-   * Number of child requests still outstanding in the current fetch round.
+   * Number of child requests still outstanding in the current fetch round. Set by fetchData when
+   * the round starts, and zero once the round is complete.
    */
   public int childCount;
   /**
+   * Number of the current fetch round, raised by every call of fetchData. Each request remembers
+   * the round it was sent in, so a callback can tell whether a newer round has replaced its own.
+   */
+  private int fetchRound;
+  /**
    * Resolved once in the constructor and reused by every fetch round, both for the requests and
-   * for resetting childCount.
+   * for the starting value of childCount.
    */
   public List<Child> childrenWithAccess;
 
   public SwipeRefreshLayout swipeContainer;
 
   public QuestionaireFragment() {
-    // Its size seeds childCount in getRealView and decides whether fetchData sends any request at
-    // all.
+    // Its size is the value childCount gets at the start of every fetch round, and it decides
+    // whether fetchData sends any request at all.
     childrenWithAccess = Profile.getInstance().getAllChildrenWithAccess(ConfigUtils.CustomerFeatureType.PERMISSION);
   }
 
@@ -119,9 +127,6 @@
     mItemTouchHelper.attachToRecyclerView(history);
     TextView header = view.findViewById(R.id.dual_header_history_header);
     header.setText(getResources().getString(R.string.Tilladelser));
-    // Must be set before fetchData below, because each callback lowers it and only the callback
-    // that reaches zero finishes the round.
-    childCount = childrenWithAccess.size();
 
     // hide add button, not used in this fragment
     FloatingActionButton addBtn = view.findViewById(R.id.fragment_illness_fab);
@@ -139,10 +144,16 @@
   }
 
   /**
-   * Clears adapter, then populates it again with fresh data
+   * Starts a new fetch round: clears adapter, then populates it again with fresh data. A round
+   * that is still under way is superseded, and whatever it delivers later is ignored.
    */
   private void fetchData() {
     VolleyFeedHandles fetcher = new VolleyFeedHandles(getActivity());
+    // From here on callbacks of earlier rounds no longer match fetchRound. The count starts from
+    // the full total every time, because a superseded round may have left it partly used.
+    fetchRound += 1;
+    final int round = fetchRound;
+    childCount = childrenWithAccess.size();
     adapter.clear();
 
     // With no children no callback would ever arrive, so the round ends here: the empty view is
@@ -171,6 +182,12 @@
 
         @Override
         public void acceptResponse(Questionnaire[] response) {
+          // A newer round has cleared the list and started its own count. This late answer must
+          // neither add items to that list nor count as one of the newer round's callbacks.
+          if (round != fetchRound) {
+            return;
+          }
+
           for (Questionnaire q : response) {
             // Tags each questionnaire with the id of the child it was fetched for, since that link
             // exists only through this closure.
@@ -178,14 +195,11 @@
             adapter.addItem(q);
           }
 
-          // Example: with three children the third callback, whether a response or an error, takes
-          // the count from 1 to 0 and is the only one that redraws the list.
+          // Example: with three children the third callback of this round, whether a response or an
+          // error, takes the count from 1 to 0 and is the only one that redraws the list.
           childCount -= 1;
           if (childCount == 0) {
             adapter.notifyDataSetChanged();
-            // Reset here because fetchData does not set childCount, so the next refresh must start
-            // counting from the full total again.
-            childCount = childrenWithAccess.size();
 
 			// Records in the app cache whether this round produced at least one item.
 			AppCacheUtils.getInstance(getContext()).setIllnessAbsense(adapter.getItemCount() != 0);
@@ -231,7 +245,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Reloads whatever the request or result code is, so changes made in the questionnaire screen
-    // show up; the spinner is posted as in getRealView.
+    // show up; the spinner is posted as in getRealView. A round still under way from before the
+    // questionnaire was opened is superseded, since its answers may predate those changes.
     swipeContainer.post(new Runnable() {
       @Override
       public void run() {
